On the family detail screen, the live room list and the live user list only stop paging when the server returns an empty page. A family with a handful of live rooms or users therefore costs an extra request per list, just to learn that nothing follows. Please avoid that request: a page holding fewer rows than were requested is the last one. The rows, their order, the page size sent and the page numbering must stay as they are. The only visible difference should be that each list reports its end sooner.

Both `load` implementations decide whether more data follows with `if (list.isEmpty()) null else pageNo + 1`. Any page with at least one row therefore gets a next key, even when it holds far fewer rows than were requested. The KDoc on the room version says so itself: a short page still triggers one more request. The user version has the same condition and therefore the same cost.

This matters most for small lists, which are probably the common case for the live rooms of a single family. `PagingConfig` receives only `pageSize = 20`, and in the Paging library `prefetchDistance` defaults to the page size. With five rows loaded, there are always fewer than 20 rows after the one on screen, so the library asks for the next page as soon as the list is displayed. The extra request is thus made almost every time a short list is shown, and not only when someone scrolls to the bottom.

The view model creates both flows from this repository, one for rooms and one for users. When both lists are short and both are displayed, the present condition costs four requests where two would do. The two wasted ones come right after the useful ones, while the screen is still settling.

The information needed to stop is already at hand. Each request sends an explicit `pageSize` of 20, so a result with fewer than 20 rows means that the server had nothing more to put on that page. I can therefore compare `list.size` with the requested size and return a null `nextKey` when the page is not full. An empty page is simply the case of zero rows, so the existing end condition is covered by the same comparison.

Take a family with five live rooms. Today page 1 returns five rows, `nextKey` becomes 2, page 2 returns an empty list, and only then does `nextKey` become null. With the new condition, page 1 returns five rows, 5 is less than 20, `nextKey` is null at once, and one request is enough. With 45 users, the pages hold 20, 20 and 5 rows. Today a fourth request follows the third page, whereas the new condition stops after the third.

A list whose length is an exact multiple of 20 still needs its closing empty request. With 20 rows, page 1 is full, the key becomes 2, and page 2 comes back empty. Avoiding that would take a total count or a last-page flag from the server, and nothing in these lines reads one, so I leave that case alone. A page with more than 20 rows also keeps its next key, as it does now.

The comparison is only right if it uses the number that was actually requested. At present, 20 stands separately in each `PagingConfig` and as the default of the `pageSize` parameter in both list functions. If one of them changed alone, the new condition could cut a list short, which is worse than an extra request. I therefore want one constant, `LIVE_PAGE_SIZE`, used by the config, the request map and the comparison. The two private list functions lose their `pageSize` parameter, because a different value there would contradict the check. The value sent to the server stays 20.

The end condition itself goes into one small function, `nextPageKey`, in a private companion object next to the constant. Both sources call it with the current page number and the row count, so the two lists cannot drift apart. The long comment about `prevKey` and `nextKey`, which is repeated in both `load` bodies, then has a single home there. I considered a shared generic paging source, but it would depend on the type bounds of `BasePagingSource`, which I would have to check first, and it would gain nothing for performance.

Two other tunings suggest themselves, and I reject both. Honouring `params.loadSize` would make the first request ask for 60 rows, since the initial load size defaults to three times the page size. That would change what is sent to the server and would upset the page numbering for later loads. Lowering `prefetchDistance` would only delay the useless request on a short list, and it would make scrolling through long lists less smooth.

Failures keep their present outcome. A null response or a null `result` becomes an empty list, which has zero rows and therefore still ends paging. The one assumption I rely on is that the server fills each page before it starts the next. If it removed rows after cutting the page, or capped the page below 20, a short page could appear in the middle of the data. That still has to be checked against the service, although the task states the rule explicitly. Callers keep the same function signatures and the same flows, and they only see the end of pagination reported earlier.

A test should pin down the boundaries for both lists: 0 rows and 19 rows give a null `nextKey`, while 20 rows on page 1 give 2. It should also check that a five-row first page leads to exactly one request, that 45 rows arrive complete and in order after three requests, and that each request still carries a `pageSize` of 20. A null response on page 2 should end the list and keep the rows from page 1.

@@ -13,6 +13,26 @@
 
 class FamilyDetailRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * Rows requested per page of the live room and live user lists. The pager config, the
+         * requests and [nextPageKey] must all use this same value.
+         */
+        const val LIVE_PAGE_SIZE = 20
+
+        /**
+         * Returns the key of the page after pageNo, or null when pageNo is the last page.
+         *
+         * A page with fewer rows than requested is the last one, so no further request is needed
+         * to find the end. A full page may still be followed by an empty one.
+         *
+         * LoadResult.Page must include both `prevKey` and `nextKey`. A null `nextKey` tells the
+         * pager that the end of the data is reached when loading after the initial key.
+         */
+        fun nextPageKey(pageNo: Int, rowCount: Int): Int? =
+            if (rowCount < LIVE_PAGE_SIZE) null else pageNo + 1
+    }
+
     suspend fun clanFindById(clanId: String?) = apiCall {
         api.clanFindById(mapOf("clanId" to clanId))
     }
@@ -22,10 +42,10 @@
      * hold the returned flow instead of calling this again.
      */
     fun getLiveRoomPager(clanId: String, scope: CoroutineScope) = Pager(
-        config = PagingConfig(pageSize = 20), pagingSourceFactory = {
+        config = PagingConfig(pageSize = LIVE_PAGE_SIZE), pagingSourceFactory = {
             object : BasePagingSource<Int, MHomeFriendContent>() {
                 /**
-                 * Only an empty page ends paging, so a short page still triggers one more request.
+                 * A short or empty page ends paging, so a short page triggers no further request.
                  * prevKey is always null, so loading runs forward only.
                  */
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MHomeFriendContent> {
@@ -33,27 +53,22 @@
                     // page is the previous key plus one.
                     val pageNo = params.key ?: 1
                     val list = getLiveRoomList(clanId, pageNumber = pageNo)
-                    /**[LoadResult.Page] must include both `prevKey` and `nextKey`.
-                    You can pass `null` to `prevKey` when you've reached the end of the data when
-                    loading before the initial key, or pass `null` to `nextKey` when you've reached
-                    the end of the data when loading after the initial key.*/
                     return LoadResult.Page(
-                        data = list, prevKey = null, nextKey = if (list.isEmpty()) null
-                        else pageNo + 1
+                        data = list, prevKey = null, nextKey = nextPageKey(pageNo, list.size)
                     )
                 }
             }
         }).flow.cachedIn(scope)
 
     /**
-     * This always requests pageSize rows and ignores params.loadSize. The default of 20 matches
-     * PagingConfig.pageSize.
+     * This always requests LIVE_PAGE_SIZE rows and ignores params.loadSize. The size is fixed
+     * because [nextPageKey] compares the returned row count with it.
      */
     private suspend fun getLiveRoomList(
-        clanId: String, pageNumber: Int, pageSize: Int = 20
+        clanId: String, pageNumber: Int
     ): MutableList<MHomeFriendContent> {
         val data = apiCall {
-            api.clanLiveRooms(mapOf("clanId" to clanId, "pageSize" to pageSize, "pageNumber" to pageNumber))
+            api.clanLiveRooms(mapOf("clanId" to clanId, "pageSize" to LIVE_PAGE_SIZE, "pageNumber" to pageNumber))
         }
         // A null response or null result becomes an empty list, which the pager then treats as the
         // end of the data.
@@ -61,28 +76,26 @@
     }
 
     fun getLiveUserPager(clanId: String, scope: CoroutineScope) = Pager(
-        config = PagingConfig(pageSize = 20), pagingSourceFactory = {
+        config = PagingConfig(pageSize = LIVE_PAGE_SIZE), pagingSourceFactory = {
             object : BasePagingSource<Int, MSimpleUsers>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MSimpleUsers> {
                     val pageNo = params.key ?: 1
                     val list = getLiveUserList(clanId, pageNumber = pageNo)
-                    /**[LoadResult.Page] must include both `prevKey` and `nextKey`.
-                    You can pass `null` to `prevKey` when you've reached the end of the data when
-                    loading before the initial key, or pass `null` to `nextKey` when you've reached
-                    the end of the data when loading after the initial key.*/
                     return LoadResult.Page(
-                        data = list, prevKey = null, nextKey = if (list.isEmpty()) null
-                        else pageNo + 1
+                        data = list, prevKey = null, nextKey = nextPageKey(pageNo, list.size)
                     )
                 }
             }
         }).flow.cachedIn(scope)
 
+    /**
+     * This always requests LIVE_PAGE_SIZE rows, the count that [nextPageKey] compares with.
+     */
     private suspend fun getLiveUserList(
-        clanId: String, pageNumber: Int, pageSize: Int = 20
+        clanId: String, pageNumber: Int
     ): MutableList<MSimpleUsers> {
         val data = apiCall {
-            api.clanLiveUsers(mapOf("clanId" to clanId, "pageSize" to pageSize, "pageNumber" to pageNumber))
+            api.clanLiveUsers(mapOf("clanId" to clanId, "pageSize" to LIVE_PAGE_SIZE, "pageNumber" to pageNumber))
         }
         return data?.result ?: mutableListOf()
     }
